When entrusting against a contract, tapping a row in the table picks that row's contract and fills in its contract number, detail and stock code. Once a contract is picked, nothing on this table lets the user drop it again. Tapping the same row a second time just writes the same values back. The only way out is to pick a different contract.

A second tap on the row of the contract that is already selected should release it. The contract fields and the contract labels should go back to empty, so the user can continue without a contract.

For entrust type 4, the row tap handler reads the row through getRowData. It stores the values under "1911", "1221" and "1463" in the static fields contractNo, contractSerial and contractDetail, each passed through nullToEmpty. In contract mode it writes them into contractNoView and contractDetailView, and then it puts the row's "1036" code into the code field. Every tap on a valid row overwrites those fields. There is no state in which a tap empties them, so a selected contract can only be replaced by another one, never released.

The natural gesture for releasing is to tap the selected row again. Today that second tap is a no-op in effect, because it rewrites identical values. Turning it into a toggle costs nothing for users who never tap twice.

To recognise "the row that is already selected" I compare the row's values with what the static fields hold. I compare the contract number, and also the serial, because two rows could probably share a contract number and differ only in serial. Comparing stored values is better than remembering the last tapped position. The data model can be refreshed and reordered between taps, so a stale position could point at a different contract. The values themselves are what the rest of the screen reads.

There is an empty-string edge case. A row with no "1911" key gets an empty contract number through nullToEmpty. After a deselect the fields also hold empty strings. Without a guard, tapping a contract-less row after a deselect would count as a match and trigger another deselect. So the check refuses to match when the row's contract number is empty. Such rows behave exactly as they do now and select their (empty) values. Before anything has been selected, contractNo may still be null. The comparison is written as rowContractNo.equals(MarginCommonEntrust.contractNo), so a null field gives false rather than an exception.

On a deselect, the handler sets the three static fields to empty strings. That matches what nullToEmpty would give for a row without those keys, so the rest of the screen sees the same shape it already handles. In contract mode the labels are reset, contractNoView to the bare "合约号:" prefix and contractDetailView to empty, mirroring how they are filled. I leave the code field alone on a deselect. The user has just tapped that row, the code already shown is that row's code, and clearing it would throw away typing for no gain. The pending request is still cleared first, as before, because that happens ahead of the type check. Since the fields are static, releasing the contract releases it for every instance of the screen, just as selecting one sets it for all. The inline comment on the static fields and the header comment, which says the code field is always filled, both need to say this.

Take an example. A row has "1911" = "HY001", "1221" = "7", "1463" = some detail text and "1036" = "600000". The first tap, today and afterwards alike, sets contractNo to "HY001", the label to "合约号:HY001" and the code field to "600000" with the cursor at 6. A second tap today writes the same values again. Afterwards it sets contractNo, contractSerial and contractDetail to empty, sets the label to "合约号:", empties the detail view and leaves "600000" in the code field. A third tap selects HY001 again. If another row carries "HY001" with serial "8", tapping it switches the selection instead of clearing it.

The other entrust types are untouched. Type 1 still takes the account from the "1019" column, and the code still comes from rowView.code. I keep the comparison and the clearing in two small private helpers next to the listener methods, so the type-4 branch stays readable. A test should pin down four things. A double tap on one row ends with empty fields and reset labels. A tap on a row with the same number but a different serial switches the selection. A row without "1911" never clears anything. The code field keeps its value after a deselect.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of the entrust screen's table. A tap on a valid row clears any pending
- * request and copies that row's data back into the owning screen. It always fills the stock code
- * field, and depending on the entrust type it also sets the contract fields or the selected
- * account. Every effect lands in fields and views of the outer screen object.
+ * request and copies that row's data back into the owning screen. It fills the stock code field,
+ * and depending on the entrust type it also sets the contract fields or the selected account. For
+ * type 4, tapping the row of the contract that is already selected releases that contract instead
+ * and leaves the code field as it is. Every effect lands in fields and views of the outer screen
+ * object.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -22,6 +24,17 @@
     public void onRowLongClick(TableLayoutGroup.TableRow2 rowView) {
     }
 
+    // A row matches the selected contract when both its contract number and serial equal the
+    // stored ones. Rows without a contract number never match, so they cannot clear anything.
+    private boolean isSelectedContract(String rowContractNo, Hashtable<String, String> data) {
+        if (rowContractNo.length() == 0) {
+            return false;
+        }
+        String rowSerial = StringUtils.nullToEmpty(data.get("1221"));
+        return rowContractNo.equals(MarginCommonEntrust.contractNo)
+                && rowSerial.equals(MarginCommonEntrust.contractSerial);
+    }
+
     @Override
     public void onRowClick(TableLayoutGroup.TableRow2 rowView, int position) {
         // Positions outside the data model, such as -1, are ignored, so an out-of-range tap
@@ -31,11 +44,18 @@
                 this$0.clearRequest();
             }
             // Type 4 reads the row through getRowData and keeps the contract number, serial and
-            // detail in static fields, so every instance of the screen shares them. Missing keys
-            // become empty strings through nullToEmpty.
+            // detail in static fields, so every instance of the screen shares them, and releasing
+            // a contract releases it for all of them. Missing keys become empty strings through
+            // nullToEmpty.
             if (this$0.entrustType == 4) {
                 Hashtable<String, String> data = this$0.getRowData(position);
-                MarginCommonEntrust.contractNo = StringUtils.nullToEmpty(data.get("1911"));
+                String rowContractNo = StringUtils.nullToEmpty(data.get("1911"));
+                // A second tap on the row of the selected contract releases it.
+                if (isSelectedContract(rowContractNo, data)) {
+                    clearContractSelection();
+                    return;
+                }
+                MarginCommonEntrust.contractNo = rowContractNo;
                 MarginCommonEntrust.contractSerial = StringUtils.nullToEmpty(data.get("1221"));
                 MarginCommonEntrust.contractDetail = StringUtils.nullToEmpty(data.get("1463"));
                 String mCurrentCode = StringUtils.nullToEmpty(data.get("1036"));
@@ -68,6 +88,18 @@
         }
     }
 
+    // Empties the contract fields and, in contract mode, resets the contract labels. The code
+    // field keeps the code of the row that was tapped.
+    private void clearContractSelection() {
+        MarginCommonEntrust.contractNo = "";
+        MarginCommonEntrust.contractSerial = "";
+        MarginCommonEntrust.contractDetail = "";
+        if (this$0.isContractMode()) {
+            this$0.contractNoView.setText("合约号:");
+            this$0.contractDetailView.setText("");
+        }
+    }
+
     @Override
     public void onColumnClick(int sortId) {
     }
